Let users retrace their steps between tabs from the keyboard. The pane only remembers the tab shown last, so someone who jumps from the shopping list to a recipe and on to the menu has to find each earlier tab again by hand. Alt+Left should return to the tab visited before, repeatedly, and Alt+Right should undo such a step, as in a web browser. Picking a tab in any other way after going back drops the forward steps. Neither key may switch tabs while the tabs are locked, and with nowhere to go the keys should do nothing.

The pane has just one piece of memory about where the user has been: lastTab, a single tab number that is -1 until the first switch. The change listener reads it to run the leave hook and then overwrites it further down. That is enough to know which tab is being left at this moment, but as soon as the switch is over the older value is gone. Nothing in these lines keeps a trail, and the only shortcut registered next to the constructor's initTabs call is the one for resetting preferences.

This matters because the tabs are used together. A user checks a recipe, looks at the menu, and wants to be back where they were. The program also moves the selection by itself: the list editor panel calls selectTab(2) in one case, and the window menu maps its entries to tabs through fromOrdinal. After a jump like that the user may not even recall which tab was open before, so a way back is more useful than a way to name a tab.

I want the browser model, because people know it already: one trail of tabs behind the current one and one in front of it. I keep two lists of tab numbers, backTabs and forwardTabs, with the nearest entry at the end of each. A step back takes the last entry of backTabs and puts the current tab on forwardTabs, and a step forward does the same with the lists exchanged, so one private method, moveInHistory, serves both directions.

The simpler choice would be to give lastTab a companion that holds the tab before it and let one key toggle between the two. That is less code, but it can never reach further than one step, and pressing the key twice brings the user back to where they started. For a round through three tabs that is exactly the case that stays awkward, so I prefer the full trail.

The right place to record a switch is the change listener. Clicks on a tab, selectTab calls from other panels and the window menu all end up changing the selection, and the listener hears every real change. Recording inside selectTab instead would miss mouse clicks. The call has to sit beside notifyTabLeave for the same reason that the leave hook does: lastTab still holds the tab being left there, while pane.getCurrentTab() already gives the one being entered.

A history step itself changes the selection and therefore reaches the same listener. If that were recorded like an ordinary switch, going back would push a new entry and empty the forward list, and Alt+Right would never work. So moveInHistory raises movingInHistory around its selectTab call, and recordTabSwitch returns at once while it is set. The flag is cleared in a finally block, so an exception from showing a tab cannot leave recording switched off for the rest of the session.

Take a user who is on tab 1, then opens tab 3, then tab 5. Under the present lines lastTab ends as 5, neither 1 nor 3 is kept in it, and Alt+Left has no binding registered here. Under the new lines backTabs holds 1 and 3 after those two switches. Alt+Left selects tab 3 and leaves backTabs with 1 and forwardTabs with 5. A second Alt+Left selects tab 1, with backTabs empty and forwardTabs holding 5 and 3, and Alt+Right then returns to tab 3.

If the user now selects tab 6 from there by clicking it, backTabs becomes 1 and 3 and forwardTabs is emptied. Keeping 5 in front would be confusing, since the path it belonged to has been abandoned. This is also what browsers do.

Startup needs no special handling. The application calls selectStartTab after building the pane, and as long as lastTab is -1 no tab has been left, so recordTabSwitch ignores that first switch. The user therefore cannot step back to a tab they never opened. I also ignore an entered value of -1, which means that nothing is selected, and a switch where the left and entered numbers are equal, because either would create a step that goes nowhere.

Locking is the case that needs real care. disableTabs sets locked, but JTabbedPane lets code select an index even if that tab is disabled, so a key that simply called selectTab would get around the lock in the middle of an edit. I check locked in moveInHistory, and I also tie both actions' enabled state to it. disableTabs and enableTabs refresh that state just after changing locked and before notifying listeners. The trail survives the lock, so the keys work again with the same entries afterwards.

Disabling the actions also does something for the keys themselves. Swing does not consume a keystroke whose bound action is disabled, so with an empty list or a locked pane the key stays available to anything else that might want it. A focused component with its own binding for Alt and an arrow is asked before a window-wide binding, which keeps word movement in text fields on platforms that use those keys for it. Whether the browser panel binds the same keys still has to be checked.

I create the two actions before initTabs rather than next to the reset shortcut. The listener, disableTabs and enableTabs all touch the actions from now on, and panels receive this pane while it is still being built, so having the actions first means those methods never meet a missing one. The lists and the flag are field initialisers and are ready by then as well.

The trail needs a bound, since a window can stay open for days. HISTORY_LIMIT is 20, and when a recorded switch takes backTabs past it the oldest entry is removed. forwardTabs gains an entry only when a step back takes one from backTabs, one for one, so it cannot grow beyond the same size. I keep the trail in memory only; storing it would add a preference for something that loses its meaning after a restart.

A test should drive a pane through 1, 3 and 5 and assert the selected tab after two steps back and one forward. It should then select 6 and check that a forward step changes nothing. Further cases worth pinning are a back step straight after startup, a back step between disableTabs and enableTabs followed by one after unlocking, and more than 20 switches, after which exactly 20 back steps are possible.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -79,6 +80,29 @@
 	 * leave hook ignores.
 	 */
 	private int lastTab = -1;
+	/**
+	 * Largest number of tabs remembered for going back; the oldest entry is dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	/**
+	 * Tab numbers (Integer) visited before the current tab, the most recent one at the end.
+	 */
+	private final LinkedList backTabs = new LinkedList();
+	/**
+	 * Tab numbers (Integer) left by going back, the one to return to first at the end. Emptied by
+	 * every switch that is not a history step.
+	 */
+	private final LinkedList forwardTabs = new LinkedList();
+	/**
+	 * True while moveInHistory selects a tab, so that the change listener does not record the
+	 * step as a new visit.
+	 */
+	private boolean movingInHistory = false;
+	/**
+	 * Bound to Alt+Left and Alt+Right; each is enabled only while its step is possible.
+	 */
+	private Action backAction = null;
+	private Action forwardAction = null;
 	/**
 	 * Built once by createWindowMenu and shared by every Window menu it returns, so enabling or
 	 * disabling it affects all of them.
@@ -105,6 +129,8 @@
 		setBackground(ShoppingList.getMenuBarColor());
 		setOpaque(true);
 		application = app;
+		// Before initTabs, because the change listener and the tab lock update the history actions.
+		registerHistoryShortcuts();
 		initTabs();
 		registerResetShortcut();
 		// MacAppListener is created only when the mrj.version system property is set.
@@ -171,6 +197,8 @@
 				// The leave hook must run before lastTab is overwritten below, because it reads
 				// the tab being left.
 				notifyTabLeave(pane, getLastTab(pane));
+				// The history needs the tab being left as well, so it is recorded here too.
+				pane.recordTabSwitch(getLastTab(pane), pane.getCurrentTab());
 				// Leaving the shopping list, recipe, direct access or menu tab passes a pending
 				// document to the menu panel and refreshes the application's lists.
 				if(getLastTab(pane)==3 || getLastTab(pane)==4 || getLastTab(pane)==5 || getLastTab(pane)==1) {
@@ -254,6 +282,85 @@
 			default:
 				break;
 		}
+	}
+
+	private void registerHistoryShortcuts() {
+		backAction = new AbstractAction() {
+			private final MainTabbedPane pane;
+			{
+				pane = MainTabbedPane.this;
+			}
+			public void actionPerformed(ActionEvent e) {
+				pane.goBack();
+			}
+		};
+		forwardAction = new AbstractAction() {
+			private final MainTabbedPane pane;
+			{
+				pane = MainTabbedPane.this;
+			}
+			public void actionPerformed(ActionEvent e) {
+				pane.goForward();
+			}
+		};
+		// A focused component that binds these keys itself takes them first.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), "previousVisitedTab");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), "nextVisitedTab");
+		getActionMap().put("previousVisitedTab", backAction);
+		getActionMap().put("nextVisitedTab", forwardAction);
+		updateHistoryActions();
+	}
+
+	/**
+	 * Returns to the tab visited before the current one; does nothing if there is none or the
+	 * tabs are locked.
+	 */
+	protected void goBack() {
+		moveInHistory(backTabs, forwardTabs);
+	}
+
+	/**
+	 * Undoes the last goBack; does nothing if there is none to undo or the tabs are locked.
+	 */
+	protected void goForward() {
+		moveInHistory(forwardTabs, backTabs);
+	}
+
+	private void moveInHistory(LinkedList from, LinkedList to) {
+		// setSelectedIndex also accepts disabled tabs, so the lock has to be checked here.
+		if(locked || from.isEmpty())
+			return;
+		int target = ((Integer)from.removeLast()).intValue();
+		to.addLast(new Integer(lastTab));
+		movingInHistory = true;
+		try {
+			selectTab(target);
+		} finally {
+			movingInHistory = false;
+			updateHistoryActions();
+		}
+	}
+
+	/**
+	 * Called by the change listener with the tab numbers of the tab being left and the one being
+	 * entered; -1 stands for no tab and is not recorded.
+	 */
+	protected void recordTabSwitch(int left, int entered) {
+		if(movingInHistory || left == -1 || entered == -1 || left == entered)
+			return;
+		backTabs.addLast(new Integer(left));
+		if(backTabs.size() > HISTORY_LIMIT)
+			backTabs.removeFirst();
+		forwardTabs.clear();
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		// The keystroke of a disabled action is not consumed.
+		backAction.setEnabled(!locked && !backTabs.isEmpty());
+		forwardAction.setEnabled(!locked && !forwardTabs.isEmpty());
 	}
 
 	private void registerResetShortcut() {
@@ -734,6 +841,8 @@
 		}
 		getApplication().getSplitPane().setOneTouchExpandable(false);
 		locked = true;
+		// The history is kept while locked, only its shortcuts are switched off.
+		updateHistoryActions();
 		tabStateNotifier.fireTabsDisabled();
 	}
 	
@@ -747,6 +856,7 @@
 		}
 		getApplication().getSplitPane().setOneTouchExpandable(true);
 		locked = false;
+		updateHistoryActions();
 		tabStateNotifier.fireTabsEnabled();
 	}
 
